The identity-insert tests only show that IDENTITY_INSERT turns on when the identity column is flagged Y and mapped, and off when it is not mapped. Nothing shows that a mapped column with a flag other than Y leaves it off. That case needs covering in all four scenarios.

The existing identity test ends by asserting that the script contains IDENTITY_INSERT followed by the concatenated boolean `scenario < 4`. So it expects "true" in the runs where ID is flagged and mapped, and "false" only in the run where ID is flagged but no transformation writes it. That pins down one way for the setting to be off: the column is not mapped. It says nothing about the flag itself. A generator that switched identity insert on for any mapped column with a non-empty flag, or for any mapped INT column, would pass every current check.

I want a case that varies only the flag. I could fold it into the existing loop by stretching the run count and decoding the scenario from the index. That loop already packs four scenarios and an unmapped run into one counter, though, and a second axis would make the scenario arithmetic hard to read. A separate test method with the same setup keeps each loop about one thing. It runs the four scenarios with ID flagged N and mapped from FIRST, and expects false every time. Its scenario encoding matches the expressions test, `scenario % 2 == 1` for union-all and `scenario > 1` for multicast, so runs 0 to 3 are SSST, MSST, SSMT and MSMT.

Take the run with union-all and multicast both off. Target Client has "ID:INT" and "NAME", and ID is mapped from Person.FIRST. With the flag Y, the current test expects `IDENTITY_INSERT : "true",\n`. With the flag N, the new test expects `IDENTITY_INSERT : "false",\n`. The multicast runs go through a different output path, probably one that builds each target output separately, so covering all four scenarios guards each path that emits the setting.

The new test only adds a check and changes no existing assertion. It uses only what the file already calls: the fixture's source, target and transform, setUnionAllRequired, setMultiCastRequired, column, setIdentityFlag and script. No new import is needed. If the generator turns out to treat any non-empty flag as identity, this test will show it, and that is the behaviour it is meant to pin down.

@@ -191,6 +191,24 @@
 	}
 
 	@Test
+	public void identityInsertIsOffForAColumnNotFlaggedY() {
+		// Runs 0 to 3 cover the four scenarios; in each, ID is mapped but its flag is N.
+		for (int scenario = 0; scenario < 4; scenario++) {
+			MappingFixture f = new MappingFixture();
+			MMDBTable person = f.source("SqlServer", "Person", "FIRST");
+			person.setUnionAllRequired(scenario % 2 == 1);
+			MMDBTable client = f.target("SqlServer", "Client", "ID:INT", "NAME");
+			client.setMultiCastRequired(scenario > 1);
+			// Only the flag Y marks an identity column, so N leaves ID an ordinary column.
+			column(client, "ID").setIdentityFlag("N");
+			f.transform("", column(client, "ID"), column(person, "FIRST"));
+
+			// Mapping ID is not enough on its own; the flag decides.
+			assertTrue(f.script().contains("IDENTITY_INSERT : \"false\",\n"));
+		}
+	}
+
+	@Test
 	public void propertyMapsAreEmptiedByACall() {
 		MappingFixture f = new MappingFixture();
 		f.keyValues.put("OWNER", "etl");
